Make the socket status callbacks readable. Today each callback is told apart by a bare number from 0 to 3, and the code that runs it checks that number twice on the provider paths, with branches that all do the same thing. Two of those branches can never run. A maintainer has to trace all of it to learn there are only two behaviours: hand out a fresh instance, or post the socket status. Each kind should be recognisable by name and each behaviour stated once. Results, posted values and the existing shared callbacks must stay exactly as they are.

The class is one callback with several personalities. A public `kind` number picks the personality, and the four static instances are built with the literals 0, 1, 2 and 3. Nothing ties a number to its meaning except the name of the static field it is passed to and the comments. Both `invoke` and `postSocketStatus` then switch on the raw literals, so reading either one means looking back at the instances to recall that 1 is online and 2 is offline.

The bigger problem is the shape of `invoke`. Its outer switch has a case for 0, one for 1, one for 2 and a default. The case for 0 opens a second switch on the same `kind`, and so does the default. `kind` is final, so the inner test cannot give a different answer from the outer one. Inside the case for 0 the inner default is unreachable, and inside the outer default the inner case for 0 is unreachable. All four inner branches build a `ProvidedInstance` anyway. That is a trap for the next change: someone could adjust one of the dead branches and see no effect.

What the method does fits in two outcomes. For kinds 1 and 2 it calls `postSocketStatus` and returns the `Unit` value. For everything else it returns a new `ProvidedInstance`. I want the code to have exactly those two arms. The socket kinds can share one arm because their bodies are already identical; the choice between true and false is made in `postSocketStatus`, not in `invoke`.

For the names I use private int constants holding the present values. They are compile-time constants, so they work as case labels and are safe to use in the static initialisers of the instances. An enum would read nicely too, but `kind` is a public int and the instances are created from an int, so changing that type could break code elsewhere. I keep the constants private because the named instances are what callers need; nothing here calls for a wider surface.

I also consider splitting the class into a provider and a status poster, since the two jobs have little in common. That would change the declared type of some static fields for no visible gain, so I leave it. Folding `instanceProvider` and `defaultInstanceProvider` into one object is tempting for the same reason, but they are two distinct public objects today and something may compare or store them. `AiMessageActivity` passes `instanceProvider` to `lazy`, and `CustomerServiceActivity` uses that one together with the online and offline tasks. All of those keep their names, types and behaviour.

Take kind 3, the `defaultInstanceProvider`. At present `invoke` reads `UnitValue.instance` into a local it does not need, falls to the outer default, enters the inner switch, falls to the default there and returns a new `ProvidedInstance`. With the flat version it goes straight to the single default and returns a new `ProvidedInstance`. Kind 0 ends up on the same line. Two calls still give two separate objects, because nothing is stored between calls.

Take kind 1, the `socketOnlineTask`. At present it posts true on "KF_SOCKET_STATUS" and returns the `Unit` value. Under the new code it enters the shared socket arm, `postSocketStatus` matches the online constant, which is still 1, and the same true goes out before the same return value. Kind 2 enters the same arm, misses the online case and posts false, as now.

The edge to protect is a number outside 0 to 3. If someone builds the callback with 7, `invoke` gives a new `ProvidedInstance` today, and a direct call to `postSocketStatus` posts false. Keeping default arms in both switches preserves that, so I neither throw nor list the provider kinds as the only accepted ones; a comment on the arm says so. One small internal difference remains: `UnitValue.instance` is now read only on the socket arm. That would matter only if loading `UnitValue` had side effects, which is very unlikely for a holder of this sort.

A test should pin down that `instanceProvider` and `defaultInstanceProvider` each return a different `ProvidedInstance` on successive calls, that the online and offline tasks return `UnitValue.instance`, and that an observer on the channel receives true and then false when they run in that order. A case with kind 7 is worth having too, since it guards the default arm. The observer part probably needs an Android test environment because of LiveEventBus; the provider cases probably do not. The header comment should describe the kinds by role as well, so that it matches the names in the code.

@@ -1,7 +1,7 @@
 /*
- * Kotlin no-argument callbacks with one shared static instance per kind. Kinds 0 and 3 return a
- * new ProvidedInstance on every call. Kind 1 posts true and kind 2 posts false on the LiveEventBus
- * channel "KF_SOCKET_STATUS", and for these kinds invoke returns the Unit value.
+ * Kotlin no-argument callbacks with one shared static instance per kind. The two provider kinds
+ * return a new ProvidedInstance on every call. The online kind posts true and the offline kind
+ * posts false on the LiveEventBus channel "KF_SOCKET_STATUS", and both return the Unit value.
  */
 package app.sdk;
 
@@ -11,52 +11,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SocketStatusTask extends Lambda implements Function0 {
+    private static final int KIND_INSTANCE_PROVIDER = 0;
+    private static final int KIND_SOCKET_ONLINE = 1;
+    private static final int KIND_SOCKET_OFFLINE = 2;
+    private static final int KIND_DEFAULT_INSTANCE_PROVIDER = 3;
+
     public final int kind;
     /**
      * The four instances cover every kind invoke handles, and despite their names kinds 0 and 3
      * behave the same.
      */
-    public static final SocketStatusTask instanceProvider = new SocketStatusTask(0);
-    public static final SocketStatusTask socketOnlineTask = new SocketStatusTask(1);
-    public static final SocketStatusTask socketOfflineTask = new SocketStatusTask(2);
-    public static final SocketStatusTask defaultInstanceProvider = new SocketStatusTask(3);
+    public static final SocketStatusTask instanceProvider = new SocketStatusTask(KIND_INSTANCE_PROVIDER);
+    public static final SocketStatusTask socketOnlineTask = new SocketStatusTask(KIND_SOCKET_ONLINE);
+    public static final SocketStatusTask socketOfflineTask = new SocketStatusTask(KIND_SOCKET_OFFLINE);
+    public static final SocketStatusTask defaultInstanceProvider = new SocketStatusTask(KIND_DEFAULT_INSTANCE_PROVIDER);
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.instance;
         switch (kind) {
-            case 0: {
-                ProvidedInstance instance;
-                // The nested switch tests the same kind and has identical branches, so each call
-                // yields a fresh ProvidedInstance.
-                switch (kind) {
-                    case 0:
-                        instance = new ProvidedInstance();
-                        break;
-                    default:
-                        instance = new ProvidedInstance();
-                        break;
-                }
-                return instance;
-            }
-            case 1:
+            case KIND_SOCKET_ONLINE:
+            case KIND_SOCKET_OFFLINE:
                 postSocketStatus();
-                return unitValue;
-            case 2:
-                postSocketStatus();
-                return unitValue;
-            default: {
-                ProvidedInstance instance;
-                switch (kind) {
-                    case 0:
-                        instance = new ProvidedInstance();
-                        break;
-                    default:
-                        instance = new ProvidedInstance();
-                        break;
-                }
-                return instance;
-            }
+                return UnitValue.instance;
+            default:
+                // Both provider kinds, and any other number, yield a fresh ProvidedInstance.
+                return new ProvidedInstance();
         }
     }
 
@@ -71,7 +50,7 @@
      */
     public final void postSocketStatus() {
         switch(kind) {
-            case 1:
+            case KIND_SOCKET_ONLINE:
                 LiveEventBus.get("KF_SOCKET_STATUS").post(true);
                 break;
             default:
